The movement-type picker in the training filter can never return to "no type chosen". Once a type is tapped it stays marked, and tapping it again does nothing, so a user who picked a type by mistake cannot drop that filter without leaving the screen. I want an optional mode in which tapping the already-marked type clears the mark and leaves every type greyed. The screen also needs a way to ask whether any type is marked. The current behaviour must stay the default, so existing screens keep working unchanged.

Today the click listener in `onBindViewHolder` always does the same three things. It calls `resetDiff()`, which fills the whole static `TrainingFilterActivity.type` array with zeros. It then writes 1 into the tapped slot and calls `notifyDataSetChanged()`. The comment above it says so: tapping only ever selects. Tapping the marked type zeroes the array and marks the same slot again, so the net effect is nothing. Nothing in the adapter can produce an all-zero array except the reset that happens just before the mark is set.

That is the gap. A filter the user can switch on but never switch off within the list is awkward. It is probably why the activity needs some other route to clear the type filter, if it has one at all. The selection state lives entirely in that shared int array, and the adapter already knows how to zero it. Making "nothing chosen" reachable from a tap is therefore a small step.

I don't want to change behaviour for the one screen that builds this adapter. The activity creates it with the two-argument constructor `new MoveTypeAdapter(moveTypeList, this)`. So the new mode has to be opt-in. I'll add a `deselectable` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, and the adapter also gets a setter and getter so the flag can be changed after construction. With the default off, every tap keeps giving exactly today's result.

In the listener, the order matters. I have to read whether the tapped slot was marked before calling `resetDiff()`, because after the reset every slot reads 0 and the information is gone. So I capture `wasMarked = TrainingFilterActivity.type[position] == 1` first. Then I reset as before, and write the 1 back unless both `deselectable` and `wasMarked` are true. `notifyDataSetChanged()` still runs in every case. The bind code then shows every type greyed, because every slot fails the `== 1` test and gets the zero-saturation filter.

I considered a different route: leave the array alone when the marked type is tapped in deselect mode, and only clear that one slot. But `resetDiff()` deliberately zeroes slots past this adapter's items too, and keeping one path that always starts from a clean array is simpler. In the deselect case, resetting and then not marking gives exactly "nothing chosen", which is what I want. A separate "clear" button in the list was another option. It would mean a new view type and layout, far more than a second tap needs.

Two examples with three items. Start from {0,1,0} and tap position 1. Today, and with the flag off, the array is reset to {0,0,0} and slot 1 is set again, giving {0,1,0}. With the flag on, `wasMarked` is true, so after the reset nothing is written and the result is {0,0,0}. Now start from {0,1,0} and tap position 2. In both modes `wasMarked` is false, so the result is {0,0,1}. Tapping 2 again then keeps {0,0,1} by default, or gives {0,0,0} in deselect mode. I'll rewrite the listener comment to give both sequences, because its current claim that tapping only ever selects becomes true only for the default. The class header comment describes a tap the same way, so it needs a sentence about the deselectable case.

Once nothing can be chosen, the activity probably wants to ask whether a type is marked, for example before applying the filter. Otherwise it has to scan the static array itself. I'll add `hasSelection()`. It walks the slots that belong to this adapter's items and returns true at the first slot equal to 1. I bound the loop by the smaller of `moveType.size()` and `TrainingFilterActivity.type.length`. The bind code already warns that a short array throws `ArrayIndexOutOfBoundsException`, and a query method should not add another way to hit that. Slots past the item count are not this adapter's business, so they don't count. After any tap through this adapter they are zero anyway.

One edge case is turning the flag off while nothing is marked. The setter does not invent a selection. The array stays all zero until the next tap, which marks as usual. I'll say in the setter's doc comment that switching the flag leaves the current mark alone. An empty list is another: `hasSelection()` loops zero times and returns false, and the listener never runs. The captured `position` is the same final bind parameter the listener already uses, so stale-position behaviour is exactly as it is today.

A test should pin down the following. With the two-argument constructor, a second tap on the marked type leaves it marked. With `deselectable` true, the same tap yields an all-zero array and `hasSelection()` turns false. Tapping a different type in either mode moves the mark. And `hasSelection()` does not throw when the static array is shorter than the list.

@@ -2,7 +2,8 @@
  * Shows movement types as circular images with names, and marks one chosen type in the static int
  * array TrainingFilterActivity.type, indexed by adapter position. On bind, the marked type is
  * shown in color and the others are greyed. A tap zeroes the whole array, sets the tapped slot to
- * 1 and rebinds the list.
+ * 1 and rebinds the list. If the adapter is made deselectable, tapping the type that is already
+ * marked instead zeroes the array and leaves no type chosen.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -34,10 +35,31 @@
     private ColorMatrix matrix = new ColorMatrix();
     private Context context;
     private List<Type> moveType;
+    private boolean deselectable;
 
     public MoveTypeAdapter(List<Type> moveType, Context context) {
+        this(moveType, context, false);
+    }
+
+    /**
+     * @param deselectable when true, tapping the marked type again clears the mark so that no
+     *                     type is chosen; when false, a tap only ever selects.
+     */
+    public MoveTypeAdapter(List<Type> moveType, Context context, boolean deselectable) {
         this.moveType = moveType;
         this.context = context;
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Turns clearing by a second tap on or off. Switching it leaves any current mark as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -50,6 +72,20 @@
      */
     public void resetDiff() {
         Arrays.fill(TrainingFilterActivity.type, 0);
+    }
+
+    /**
+     * Tells whether any of this adapter's types is marked. Only the slots for this adapter's
+     * items are checked. With deselection turned on, this can become false after a second tap.
+     */
+    public boolean hasSelection() {
+        int count = Math.min(moveType.size(), TrainingFilterActivity.type.length);
+        for (int i = 0; i < count; i++) {
+            if (TrainingFilterActivity.type[i] == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,13 +117,18 @@
             holder.typeImg.setColorFilter(filter);
         }
 
-        // Tapping only ever selects: tapping the marked type leaves it marked. For example, with
-        // type {0,1,0}, tapping position 2 gives {0,0,1}, and tapping 2 again keeps {0,0,1}.
+        // By default tapping only ever selects: tapping the marked type leaves it marked. For
+        // example, with type {0,1,0}, tapping position 2 gives {0,0,1}, and tapping 2 again keeps
+        // {0,0,1}. When deselectable is set, tapping the marked type again clears it, so tapping
+        // 2 twice gives {0,0,1} and then {0,0,0}.
         holder.typeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasMarked = TrainingFilterActivity.type[position] == 1;
                 resetDiff();
-                TrainingFilterActivity.type[position] = 1;
+                if (!(deselectable && wasMarked)) {
+                    TrainingFilterActivity.type[position] = 1;
+                }
                 notifyDataSetChanged();
 
             }
